Each screen start and each explicit consent check posts its own consent dialog whenever the stored advertising id does not match, with no regard for a dialog already open. Leaving the app and coming back while the question is unanswered stacks a second identical dialog on the first. Moving to another screen leaves the old dialog on a covered screen. A screen destroyed while its dialog is open, such as on rotation, leaks that dialog's window, and the pending callback may never be answered. The app should show at most one consent dialog, always on the screen that was started most recently. If that screen goes away before the user answers, the app should ask again on the next screen.

Today `checkAdvertisingId` runs on the serial background executor and, whenever the stored "gaid" preference differs from the current id, calls `showPrivacyDialogOnUiThread`. That method only checks that the activity is not finishing or destroyed and then calls `showPrivacyDialog`, which builds a fresh, non-cancelable `AlertDialog` and keeps no reference to it. Nothing in the class knows whether a consent dialog is already on screen. Every queued check that finds a mismatch therefore adds another dialog.

That happens more often than it might seem. `onActivityStarted` queues a check on every start of a screen other than `LaunchActivity` and `TutorialActivity`, and the comment there explicitly includes a return from the background. Suppose the stored value is "" (first run) and the id is "a1b2". The user sees the dialog on the main screen, presses home, then comes back. The main screen gets `onActivityStarted` again. The check still finds "" against "a1b2" and posts a second dialog over the first. Since neither can be cancelled, the user has to answer twice. After the first "agree", the id is stored, but the second dialog is still there and its "agree" stores the same id again. A check started by `determineAdvertisingInfo` and one started by a screen start can race in the same way.

A second symptom appears when a new screen starts on top of the one holding the dialog. The dialog belongs to the window of the older activity, so it is hidden behind the new screen. The new screen's check then posts a second dialog there. If the user answers the front one and goes back, the old one is still waiting.

The third symptom is destruction. If the activity that owns the dialog is destroyed, for example on a configuration change, the dialog is never dismissed, so the window is leaked. No answer has been given, so "gaid" is unchanged. That is harmless for ordinary screens, because the new instance's start queues a new check. It is a real gap for `TutorialActivity`, which `onActivityStarted` skips. There, the callback registered through `determineAdvertisingInfo` stays pending with no dialog left to answer it.

I want one rule: at most one consent dialog exists, and it sits on the activity that most recently asked. To do that, the class has to remember the dialog it showed, the activity that hosts it and the id it asks about. I keep three private fields: `privacyDialog`, `privacyDialogActivity` and `privacyDialogGaid`. I only read and write them on the UI thread: inside the runnable posted by `showPrivacyDialogOnUiThread`, in the button handlers and in the lifecycle callbacks, all of which run on the main thread. So they need no locking, and the background thread never touches them.

In `showPrivacyDialogOnUiThread` the runnable does three things. First, it returns early for a finishing or destroyed activity, as before. Second, if a dialog is still showing for the same activity and the same id, it does nothing, because the existing dialog's buttons will answer the same question. Third, otherwise it takes down whatever dialog exists and shows a new one. I compare the ids with `Objects.equals` because `getId()` is not guaranteed to be non-null. The old code tolerated a null id, since `"".equals(null)` is simply false, and I do not want to add a crash. That needs an import of `java.util.Objects`, which is in the standard library.

I considered the simpler rule of "skip if any dialog is showing". It fails the covered-screen case: the dialog would stay hidden behind the new screen and the user would see nothing. Moving the dialog to the newest screen is the behaviour users expect. It is safe because dismissing a dialog in code does not fire the positive or negative listeners. A pending `privacyCallback` is neither answered nor cleared by the move. The replacement dialog's buttons reach the same `onPrivacyAgreed` and `onPrivacyDisagreed`, which still report to the callback once and clear it.

`showPrivacyDialog` now assigns the result of `show()` to `privacyDialog` and records the activity and id. It then looks up the message view on that stored dialog instead of chaining `findViewById` onto `show()`. The null check and the link movement method stay as they are. I keep the `(TextView)` cast so the style matches the original line. I update its comment to say the dialog is remembered until a button or an explicit dismissal closes it.

Both button handlers must forget the dialog before anything else runs. In `onPrivacyAgreed` I clear the fields right after `dialog.dismiss()` and before the id is stored and `onAgree` runs. That way a check started from inside `onAgree` sees no stale dialog. It also still finds the same id, as the existing comment promises. In `onPrivacyDisagreed` I clear them before `finishAffinity`. That matters: `finishAffinity` destroys the host activity, and if the fields still pointed at it, `onActivityDestroyed` would treat the answered question as unanswered.

For destruction, `onActivityDestroyed` is currently empty. It now checks whether the destroyed activity hosts the dialog. If it does, it dismisses the dialog and sets a new flag, `recheckOnNextStart`. `Activity.onDestroy` dispatches this callback before the activity's windows are torn down, so dismissing there removes the window cleanly instead of leaking it. `onActivityStarted` then runs a check when the flag is set, even for `LaunchActivity` or `TutorialActivity`, and resets the flag. On rotation the old instance is destroyed before the new one starts, so a tutorial screen gets its dialog back and the callback from `ChargeFragment` can still be answered. When the host is destroyed because it finished, the next screen to start asks again. For an ordinary screen that would have happened anyway, and the flag just makes it unconditional.

Consider the example again with the new lines. The stored value is "", the id is "a1b2", and the main screen shows the dialog. After home and back, the second check finds the same mismatch. On the UI thread it sees `privacyDialog` showing, with `privacyDialogActivity` equal to the main screen and `privacyDialogGaid` equal to "a1b2", so it returns without a second dialog. Now take a tutorial screen that registered a callback and is rotated before answering. Before, the dialog is leaked and the callback never fires. After, the dialog is dismissed, `recheckOnNextStart` is true, and the new tutorial instance runs a check in `onActivityStarted`. It shows the dialog again, and the later answer goes to the same `privacyCallback`.

Some paths stay as they were. The limited-tracking path and the same-id path still call `onIgnore` through the existing helpers. The exception path still only logs. `determineAdvertisingInfo` still replaces the pending callback silently. The public signatures of `determineAdvertisingInfo`, `checkAdvertisingInfoAsync`, `showPrivacyDialogOnUiThread` and `isAtForeground` do not change. `NotifyService`, `ChargeFragment` and the existing test therefore compile and behave as before, except that they no longer get duplicate dialogs. I add a sentence to the class comment so it describes the one-dialog rule.

A test should pin the main points. Calling `determineAdvertisingInfo` and then `checkAdvertisingInfoAsync` on the same activity with a mismatching id should leave exactly one dialog open, and one click on agree should call `onAgree` once and store the id. Destroying the activity while the dialog is open should dismiss it and cause a check on the next start, even for a tutorial screen. After a disagree without a callback, the affinity should finish without a new check being queued by the flag.

@@ -4,7 +4,9 @@
  * lifecycle events. Each start of a screen other than the launch and tutorial screens, and each
  * determineAdvertisingInfo call, queues a background check that compares the advertising id with
  * the stored "gaid" preference. A mismatch posts the consent dialog to the UI thread, and its
- * buttons either store the id or leave the app. The optional privacyCallback is shared state:
+ * buttons either store the id or leave the app. Only one consent dialog is open at a time: a later
+ * check moves it to the newest screen, and a screen destroyed while it is open makes the next
+ * screen start ask again. The optional privacyCallback is shared state:
  * every path that reports to it clears it right after, so it is called at most once per
  * registration.
  */
@@ -32,6 +34,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
@@ -54,6 +57,20 @@
      */
     public SPRepository spRepository;
     public PrivacyAgreeCallback privacyCallback;
+
+    /**
+     * The consent dialog on screen, the activity that hosts it and the id it asks about. They are
+     * only touched on the UI thread, and at most one such dialog exists at a time.
+     */
+    private AlertDialog privacyDialog;
+    private Activity privacyDialogActivity;
+    private String privacyDialogGaid;
+
+    /**
+     * Set when a consent dialog was taken down with its activity before an answer, so the next
+     * screen start checks again even if it is the launch or tutorial screen.
+     */
+    private boolean recheckOnNextStart;
 
     /**
      * Runs on the UI thread. The caller checks privacyCallback first, but a second check can post
@@ -104,13 +121,38 @@
         }
     }
     /**
-     * Can be called from any thread; the dialog itself is always built on the UI thread.
+     * Can be called from any thread; the dialog itself is always built on the UI thread. An open
+     * dialog asking about the same id on the same activity is kept; any other one is replaced.
      */
     public final void showPrivacyDialogOnUiThread(Activity activity, String gaid) {
         // A screen finished while the check ran has no window left to show the dialog on.
         activity.runOnUiThread(() -> {
-            if (!activity.isFinishing() && !activity.isDestroyed()) showPrivacyDialog(activity, gaid);
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            if (privacyDialog != null && privacyDialog.isShowing()
+                    && privacyDialogActivity == activity && Objects.equals(gaid, privacyDialogGaid)) {
+                // The same question is already open on this screen; its buttons will answer it.
+                return;
+            }
+            dismissPrivacyDialog();
+            showPrivacyDialog(activity, gaid);
         });
+    }
+
+    /**
+     * Takes the current consent dialog down without answering it, so a pending privacyCallback
+     * stays pending for the next dialog.
+     */
+    private void dismissPrivacyDialog() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        clearPrivacyDialog();
+    }
+
+    private void clearPrivacyDialog() {
+        privacyDialog = null;
+        privacyDialogActivity = null;
+        privacyDialogGaid = null;
     }
 
     /**
@@ -119,6 +161,7 @@
      */
     private void onPrivacyAgreed(String gaid, DialogInterface dialog, int whichButton) {
         dialog.dismiss();
+        clearPrivacyDialog();
         spRepository.setPrefString("gaid", gaid);
         if (privacyCallback != null) {
             privacyCallback.onAgree(gaid);
@@ -132,6 +175,7 @@
      */
     private void onPrivacyDisagreed(Activity activity, DialogInterface dialog, int whichButton) {
         dialog.dismiss();
+        clearPrivacyDialog();
         if (privacyCallback != null) {
             privacyCallback.onDisagree();
             privacyCallback = null;
@@ -141,18 +185,21 @@
     }
 
     /**
-     * The dialog can't be cancelled, so only the two buttons close it. The message view is looked
-     * up on the shown dialog and may be absent, hence the null check.
+     * The dialog can't be cancelled, so only the two buttons or dismissPrivacyDialog close it; until
+     * then it is remembered with its activity and id. The message view is looked up on the shown
+     * dialog and may be absent, hence the null check.
      */
     private void showPrivacyDialog(Activity activity, String gaid) {
-        TextView messageView = (TextView) new AlertDialog.Builder(activity, R.style.legal_dialog)
+        privacyDialog = new AlertDialog.Builder(activity, R.style.legal_dialog)
                 .setTitle(R.string.dialog_privacy_title)
                 .setMessage(R.string.dialog_privacy_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.dialog_privacy_agree, (dialog, whichButton) -> onPrivacyAgreed(gaid, dialog, whichButton))
                 .setNegativeButton(R.string.dialog_privacy_disagree, (dialog, whichButton) -> onPrivacyDisagreed(activity, dialog, whichButton))
-                .show()
-                .findViewById(android.R.id.message);
+                .show();
+        privacyDialogActivity = activity;
+        privacyDialogGaid = gaid;
+        TextView messageView = (TextView) privacyDialog.findViewById(android.R.id.message);
         if (messageView != null) {
             messageView.setMovementMethod(LinkMovementMethod.getInstance());  // Make the link clickable.
         }
@@ -170,7 +217,10 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // Every other screen start, including a return from the background, runs a fresh check.
-        if (!(activity instanceof LaunchActivity) && !(activity instanceof TutorialActivity)) {
+        // After a dialog was taken down with its screen, the next start checks whatever it is.
+        if (recheckOnNextStart
+                || (!(activity instanceof LaunchActivity) && !(activity instanceof TutorialActivity))) {
+            recheckOnNextStart = false;
             checkAdvertisingInfoAsync(activity);
         }
         android.util.Log.d("Application", "onActivityStarted: start session");
@@ -240,6 +290,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // The dialog's window goes with its activity; take it down now and, since the question is
+        // still unanswered, ask again on the next screen start.
+        if (privacyDialogActivity == activity) {
+            dismissPrivacyDialog();
+            recheckOnNextStart = true;
+        }
     }
 }
